The configuration manager is registered as the KeyChain alias callback, and the alias the user picks is recorded as the certificate alias. But the class gives an app no way to open the KeyChain certificate chooser with this manager as the receiver. It also never tells the caller how the choice turned out: picked, dismissed, or rejected when it was recorded. Apps want to open the chooser from an activity, optionally preselect an alias, and get one answer back so they can go on, for example by fetching the key manager. A new `chooseCertificateAlias` entry point should offer this.

Today `alias(String)` is the only piece of the certificate-selection flow that lives in this class. The header comment describes it as receiving the KeyChain chooser's answer and recording it as the certificate alias, and the method does exactly that. It steps `flowMirror` and passes the string to `super.setCertificateAlias`. If that throws a `GeneralSecurityException`, it prints the stack trace and returns early. Otherwise it steps the counters once more and ends.

Two things are missing around that callback. The first is the request side. An app that wants the user to pick a certificate has to call `KeyChain.choosePrivateKeyAlias` itself and pass the manager as the callback. To do that it needs the instance that `initialize` registered, and as far as this class goes nothing hands that out. The second is the answer side. `alias` returns void to KeyChain, and nobody who asked for the choice learns whether an alias was recorded, whether the user backed out, or whether recording failed. A failure only appears as a printed trace. An app that wants to call `getKeyManager` right after the choice has nothing to wait on.

So the feature is an instance method, `chooseCertificateAlias(Activity, String preselectedAlias, AliasChoiceListener)`. It opens the chooser with `this` as the callback and remembers the listener. `alias` then hands that listener the outcome. The listener is a small nested interface with two methods. `onAliasChosen(String)` is called after the alias has been recorded. `onAliasFailed(String, GeneralSecurityException)` is called instead when `setCertificateAlias` throws. I keep success and failure apart because `alias` already treats them on separate paths, and a caller handles them differently. On success it goes on to build the key manager. On failure it probably shows an error and offers the chooser again.

An alternative the code itself suggests is to leave the request to apps and only add a hook for the result, for example a settable listener field. That splits one flow across two calls and leaves apps to get the callback object right. Putting the chooser call here means the callback is always this manager, so the recording in `alias` cannot be skipped. I also considered making `alias` return something or storing the last result for polling. The first is impossible because the signature is fixed by `KeyChainAliasCallback`. The second turns an event into state that someone has to clear.

For the chooser call I use `KeyChain.choosePrivateKeyAlias(activity, this, null, null, null, -1, preselectedAlias)`. With null key types, null issuers, no host and port -1, the chooser lists every certificate the user has. This class cannot know which key types or issuers the server accepts, so I don't narrow the list. The preselected alias is passed through as given, and null means no default.

The listener is kept in an `AtomicReference<AliasChoiceListener>`. `chooseCertificateAlias` sets it, and `alias` takes it with `getAndSet(null)`. The KeyChain answer does not arrive on the main thread, while the request is normally made from the main thread, so a plain field would need care with visibility. The atomic swap also makes each request answered at most once. A later callback, for instance from a chooser some app opened directly with this manager, finds null and only records the alias, exactly as today. Two requests in a row before the first is answered leave only the second listener in place. I document that the earlier listener is then not called, rather than queueing listeners whose answers could not be told apart.

Inside `alias` I take the listener before calling `setCertificateAlias`, so both paths can reach it. On the exception path the trace is still printed and the method still returns without stepping the counters. The only addition there is the `onAliasFailed` call, and I extend the existing comment to say so. On the success path the existing `flowCounter + 41` check stays where it is. `onAliasChosen` comes after it, at the very end, so a listener that throws cannot leave the counters half-stepped. While `flowCounter` stays odd, `flowCounter + 41` is even, so that check passes and the listener is reached.

Dismissal needs a decision. When the user cancels, KeyChain answers with a null alias. The current code passes that null to `setCertificateAlias` like any other value. I don't change that, because clearing or keeping the alias on null is the base class's business, and callers may depend on it. The listener simply receives the same null through `onAliasChosen`. I document that null means the chooser was dismissed, so callers can tell a cancel from a choice without a third method.

Some examples. Suppose the user picks "device-cert" from a chooser opened through the new method. Today, if an app opened the chooser itself, `setCertificateAlias("device-cert")` runs and nothing else happens. With the change the same call runs, the counters step, and then `onAliasChosen("device-cert")` fires, so the app can call `getKeyManager("device-cert")` from there. Suppose instead `setCertificateAlias("device-cert")` throws a `GeneralSecurityException`. Today a trace is printed and that is all. Afterwards the trace is still printed and `onAliasFailed("device-cert", e)` is called, while `onAliasChosen` is not.

The listener runs on whatever thread delivered the KeyChain answer. `getKeyManager` says its KeyChain lookups may block and are not meant for the main thread. So being off the main thread suits a listener that goes straight on to fetch the key manager. A listener that touches views has to post to the main thread itself, and the interface comment says where the calls come from.

Imports need `android.app.Activity` for the new parameter and `java.util.concurrent.atomic.AtomicReference` for the pending listener. Both come from libraries the file already uses. The header comment at the top of the file also needs to mention that the chooser can now be opened from here and that the answer is passed on to the given listener. Otherwise it describes only half the flow.

Nothing that callers use today changes. `initialize` keeps its signature and behaviour, so the application class and the tests that call it compile and run as before. `alias` still records whatever KeyChain delivers. `getDeviceId`, `getKeyManager`, `getPlatform` and `getVersion` are untouched. The new method does not touch the static context, the connectivity manager or the guard counters.

A test should open the chooser through the new method with a recording listener, then call `alias("x")` directly, as KeyChain would. It should check that `onAliasChosen("x")` fires once and that a second `alias("y")` does not call the listener again. A second case should make `setCertificateAlias` fail and check that only `onAliasFailed` is called. A third should pass null and check that `onAliasChosen(null)` arrives. Under Robolectric the chooser call itself probably only records an intent, so the tests exercise the callback side directly.

@@ -3,11 +3,14 @@
  * device id, and supplies a key manager from the Android KeyChain for a chosen alias. initialize
  * builds the instance, which stores the application context statically and starts the card
  * detector, and registers it with the given settings. getDeviceId and getKeyManager read that
- * context, so they need a constructed instance first. alias receives the KeyChain chooser's answer
- * and records it as the certificate alias.
+ * context, so they need a constructed instance first. chooseCertificateAlias opens the KeyChain
+ * chooser from an activity with this instance as its callback. alias receives the chooser's answer,
+ * records it as the certificate alias and reports the outcome to the listener given to
+ * chooseCertificateAlias, if one is waiting.
  */
 package com.ixmeto.rtd.enabler;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.net.ssl.X509KeyManager;
@@ -34,6 +38,25 @@
    */
   public static Context appContext;
   public final ConnectivityManager connectivityManager;
+
+  /**
+   * Receives the outcome of a chooser opened with chooseCertificateAlias. Both methods are called on
+   * the thread that delivers the KeyChain answer, not on the main thread.
+   */
+  public interface AliasChoiceListener
+  {
+    /** Called once the alias has been recorded; alias is null if the chooser was dismissed. */
+    void onAliasChosen(String alias);
+
+    /** Called instead of onAliasChosen when recording the alias fails. */
+    void onAliasFailed(String alias, GeneralSecurityException error);
+  }
+
+  /**
+   * Listener of the chooser request that is still open; alias takes and clears it, so each request
+   * is answered at most once.
+   */
+  private final AtomicReference<AliasChoiceListener> pendingAliasListener = new AtomicReference<AliasChoiceListener>();
 
   // Guard counters; the checks that use them pass while flowCounter stays odd and flowMirror even.
   public static int flowMirror;
@@ -56,17 +79,38 @@
   public void alias(String alias)
   {
     flowMirror = (flowCounter + 83) % 128;
-    // On GeneralSecurityException the trace is printed and the method returns early, without
-    // stepping the counters.
+    AliasChoiceListener listener = pendingAliasListener.getAndSet(null);
+    // On GeneralSecurityException the trace is printed, a waiting listener is told of the failure
+    // and the method returns early, without stepping the counters.
     try {
       super.setCertificateAlias(alias);
     } catch (GeneralSecurityException e) {
       e.printStackTrace();
+      if (listener != null)
+        listener.onAliasFailed(alias, e);
       return;
     }
     int step = flowCounter + 41; flowMirror = step % 128;
     if ((step % 2) != 0)
       throw new NullPointerException();
+
+    // A null alias means the chooser was dismissed; it still goes to setCertificateAlias and is
+    // passed on to the listener unchanged.
+    if (listener != null)
+      listener.onAliasChosen(alias);
+  }
+
+  /**
+   * Opens the KeyChain certificate chooser from the given activity, listing every certificate the
+   * user has. The answer arrives through alias, which records it and then reports it to the
+   * listener; a null listener records the answer without reporting it. preselectedAlias, when not
+   * null, is offered as the default choice. Opening a new chooser before the previous one is
+   * answered replaces the earlier listener, which is then not called.
+   */
+  public void chooseCertificateAlias(Activity activity, String preselectedAlias, AliasChoiceListener listener)
+  {
+    pendingAliasListener.set(listener);
+    KeyChain.choosePrivateKeyAlias(activity, this, null, null, null, -1, preselectedAlias);
   }
 
   @Override
